The clock checks in GreetingUtils (checkClockPause, checkClockSkew, checkClockBurst, checkClockPeriod and checkClockLatency) classify the clock readings and print one of three messages, but they return nothing. A caller that wants to react to the outcome, or a test that wants to check it, has to capture standard output and parse it. Each check should also hand back the message it just printed, word for word, while still printing it as today. The readings, their order and the message texts must stay exactly as they are, and callers that simply call the checks must keep working.

Each of the five clock checks follows the same shape. It takes a first reading into `before`, compares a second reading against it with `<`, and if that fails compares a third reading with `==`. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void`, so the classification exists only as text on standard output. That is the gap: the checks do the classifying work but give the result to nobody who calls them.

The smallest useful addition is to return the message. The three texts already name the three outcomes, so a caller can compare the returned value with them. Inside each method I declare a local `message`, assign it in each branch instead of printing there, then print it once after the if-chain and return it. The printed output stays the same, because exactly one branch runs and exactly one line is printed, as now.

I considered returning an enum or an int code instead. An enum would need a new type and a mapping back to the text, which makes this more than a small option, and it would split what a check prints from what it returns. A boolean cannot express three outcomes. Returning the exact string keeps the printed output and the returned value identical by construction, which is what a test most wants to assert.

I also considered folding the five identical bodies into one shared helper. The header comment says none of these methods calls another, and the task does not ask for that restructuring, so I keep each method self-contained and repeat the same small pattern in all five. That keeps every check readable on its own and leaves the header comment true.

The clock reads must not change. The `<` comparison still makes the second call to `System.currentTimeMillis()`, and the `==` comparison still makes the third call only when the first comparison is false. I leave that as it is, even though deciding from a single second reading would be tidier. Collapsing the reads would change which message appears in some cases, and that is a separate decision from exposing the result. Taking the example from the comment on checkClockPause: with `before` at 2000 and a second read of 1999, the method prints "Time travelling, woo hoo!" today and returns nothing. With the new lines it prints the same line and returns "Time travelling, woo hoo!". With a second read of 2000 and a third read of 2000, both versions print "Time stood still!", and the new one also returns it. With a second read of 2000 and a third of 2001, the result is "Ok, time still moving forward" in both cases, and now it is also returned.

Compatibility: the methods are package-private and I found no callers elsewhere in the program. Changing `void` to `String` still compiles wherever a check is called as a plain statement, because Java lets an expression statement discard a return value. No names change, the texts stay character for character, and the order of side effects inside each method is the same: the clock reads first, then one println. The only observable difference is the extra return value.

Only one comment needs mending. The doc comment on checkClockPause describes which reading decides which message, and it would otherwise suggest that printing is the only effect. I extend it to say that the printed message is also returned. The other four checks have no doc comment. The file header says the checks "classify" readings, which is still accurate.

A test cannot easily steer the system clock, so it should redirect `System.out`, call each check, and assert two things: the returned string is one of the three known messages, and the captured output equals exactly that string followed by the line separator. In practice the forward or still outcome is by far the most likely, but the assertion should not depend on which one occurs. It should only pin down that printed and returned values agree and that exactly one line is written per call.

@@ -40,17 +40,21 @@
     /**
      * With before 2000, a second read of 1999 after a clock change prints the first message. A
      * second read of 2000 or more leads to a third read, which decides between the equal and
-     * forward messages.
+     * forward messages. The message that is printed is also returned, so a caller can act on the
+     * outcome without capturing standard output.
      */
-    void checkClockPause() {
+    String checkClockPause() {
+        String message;
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -60,15 +64,18 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
+        String message;
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -83,42 +90,51 @@
         }
     }
 
-    void checkClockBurst() {
+    String checkClockBurst() {
+        String message;
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date timestampEnd() {
         return new Date();
     }
 
-    void checkClockPeriod() {
+    String checkClockPeriod() {
+        String message;
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
 
-    void checkClockLatency() {
+    String checkClockLatency() {
+        String message;
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
